The quiz results screen always opens on the recently finished quizzes. Code that wants to send a user straight to the all-time winners cannot do so; the user has to land on the wrong page and tap or swipe across. Let whoever launches the screen choose which of the two pages it opens on, with the matching tab selected. Launches that make no choice, or name a page that does not exist, should open on the recent page as they do now. Opening on a chosen page must not be logged as a swipe, and recreating the screen must not pull the user back to it.

The screen has two pages, and their indices are fixed by the order in which initUI adds the fragments: the recent list at 0 and the all-time winners at 1. Nothing in initUI or onCreate reads the launching intent, and after setAdapter nobody moves the pager, so a fresh launch always lands on page 0. The only routes to page 1 are a tap, which goes through onCheckedChanged, and a swipe, which goes through onPageSelected.

The dashboard launches this screen with a plain intent that holds only the class. That has to keep working exactly as it does now, so the choice must be optional and its absence must mean the recent page. An int extra read with a default of PAGE_RECENT gives that for free.

For callers that do want to choose, I prefer a static newIntent on the activity to a documented extra key. The key can then stay private, and the caller only needs PAGE_RECENT or PAGE_ALL_TIME. Those two constants are useful inside the class as well: the literals 0 and 1 currently stand in onCheckedChanged, and 0 is compared again in onPageSelected. Once outside code can name a page, the numbers become part of the contract and deserve a single definition.

The delicate part is how the initial move interacts with the two listeners. Each of them sets a flag before triggering the other, and the other clears it. If I simply call setCurrentItem with 1 while both listeners are attached, onPageSelected runs with isFromRadioButton false, treats the move as a swipe, checks the all-time button and then logs Alltime_winners_recent. The page and tab would be right, but the event would count a swipe nobody made, and the comment above that log call says it is for swipes only.

The opposite route, checking the all-time button and letting onCheckedChanged move the pager, would avoid the log, because onPageSelected would see isFromRadioButton and return. It works by pretending to be a tap, though, and it moves the pager only if the check really changes state. I would rather set both views directly and keep the flags out of it, since they exist to separate user actions and opening the screen is not one.

So the order in initUI changes. The radio listener, attached right after findViewById today, moves down next to the pager listener, and the start page is applied just before both. At that moment neither callback can reach this class, so no flag is set and no event is logged. The radio group keeps its buttons mutually exclusive by its own internal tracking, which does not need our listener. Nothing between the old and the new position of that registration checks a button, so attaching it later loses no callback.

Take a launch asking for page 1. Today an extra with that value is ignored: the pager sits at 0 and the user has to move. With the new lines getIntExtra returns 1, the pager goes to 1, rbtn_allTime is checked, and both flags are still false when the listeners are attached. If the user then swipes back, onPageSelected receives 0, finds isFromRadioButton false, sets isFromViewpagerDrag and checks rbtn_recent; onCheckedChanged clears the flag and returns, and the swipe is logged once. The first gesture after a chosen start therefore behaves like any other.

Now take the plain dashboard intent. getIntExtra falls back to 0, openStartPage returns at once, and neither the pager nor a radio button is touched. I deliberately do not check the recent button here, even though that looks harmless: whatever the layout selects on its own stays as it is, so existing launches get exactly the state they get today. A value such as 7 takes the same early return, because anything other than PAGE_ALL_TIME counts as the recent page. A wrong number is not worth a crash on a results screen.

Recreation needs a separate decision. The activity keeps its intent across a rotation, so the extra is still there the second time. Suppose a user starts on the all-time page, swipes to the recent one and rotates. Applying the extra again would put the views on page 1 in onCreate, and the later restore of view state would have to undo it through the listeners, in an order that depends on the layout. Passing savedInstanceState == null into initUI avoids that: only a fresh launch consults the extra, and a recreated screen goes through the same restore as today.

Choosing the radio button for a page is now needed twice, once for a swipe and once for the start page. I move the existing branch out of onPageSelected into checkTab and call it from both. The condition is unchanged, with position 0 selecting rbtn_recent and everything else rbtn_allTime, so swiping behaves as before. The comment over isFromViewpagerDrag speaks of setChecked, which no longer appears there, so it should refer to checkTab. The comment on adapter order should likewise point at the constants, and the header should mention the new choice.

One case I leave alone is an activity instance that is already open and gets a new intent. That matters only if the screen is declared or launched in a mode that reuses the instance, which still has to be checked in the manifest. With the default launch mode every start creates a fresh activity and the choice is honoured. If reuse ever matters, switching pages under a user who is already reading is a question of its own.

Tests should pin down the initial state first: an intent from newIntent with PAGE_ALL_TIME gives current item 1 with rbtn_allTime checked, while a bare intent and one with page 7 both give item 0. They should also confirm that opening on the all-time page logs nothing and that one swipe afterwards logs exactly one event, since that is what the listener order protects. Finally, a launch on page 1, a move to page 0 and a recreation should end on page 0.

The risk is small. No existing signature that outside code could use changes, because initUI is private and the rest is new. The one thing a later maintainer could break without noticing is the order inside initUI, so the reason for attaching the listeners last belongs in a comment right there.

@@ -3,11 +3,13 @@
  * winners at index 1, with a RadioGroup acting as tabs. A tap moves the pager and a swipe checks
  * the matching radio button. The isFromRadioButton and isFromViewpagerDrag flags stop each change
  * from bouncing back through the other listener. onCreate registers the game receiver through
- * LifeCycleHelper after the UI is built.
+ * LifeCycleHelper after the UI is built. The launching intent may choose the page to open on, see
+ * newIntent; without a choice the recent page opens.
  */
 package com.belmevik.library.activity.winner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,28 @@
 import com.belmevik.library.helper.glideHelper.GlideHelper;
 
 public class QuizResultListActivity extends BelmevikActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Page indices, in the order in which initUI adds the pages to the adapter.
+     */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_ALL_TIME = 1;
+    /**
+     * Optional int extra holding the page to open on.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any other value opens the recent
+     * page, as does an intent made without this method.
+     *
+     * @param startPage PAGE_RECENT or PAGE_ALL_TIME
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, QuizResultListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     Context context;
     /**
      * Each flag is set by one listener just before it triggers the other, and cleared by the other
@@ -44,24 +68,55 @@
         super.onCreate(savedInstanceState);
         context = QuizResultListActivity.this;
         setContentView(R.layout.activity_sdk_quiz_result_list);
-        initUI();
+        // A recreated screen restores the page the user was on, so the intent's choice counts only
+        // for a fresh launch.
+        initUI(savedInstanceState == null);
         new LifeCycleHelper(this).registerGameReciever();
     }
 
     private ViewPager viewPager;
 
-    private void initUI() {
+    private void initUI(boolean isFreshLaunch) {
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(this);
         GlideHelper.setImageDrawable(this,R.drawable.sdk_back_arrow,(ImageView) findViewById(R.id.iv_backButton));
         viewPager = findViewById(R.id.viewPager);
-        // The order in which pages are added fixes the indices used by both listeners: 0 for
-        // recent and 1 for all time.
+        // The order in which pages are added must match PAGE_RECENT and PAGE_ALL_TIME, which the
+        // start page and both listeners rely on.
         AppFragmentAdapter adapter = new AppFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(RecentFinishQuizListFragment.getInstance(), "RecentFinishQuizListFragment");
         adapter.addFragment(AllTimeWinnerFragment.getInstance(), "AllTimeWinnerFragment");
         viewPager.setAdapter(adapter);
+        if (isFreshLaunch) {
+            openStartPage();
+        }
+        // Both listeners are attached last, so that opening on the start page sets no flag and is
+        // not logged as a swipe.
+        radioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager and the tabs to the page chosen by the launching intent. The recent page is
+     * where the pager starts anyway, so only the all-time page needs any work.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECENT);
+        if (startPage != PAGE_ALL_TIME) {
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_ALL_TIME);
+        checkTab(PAGE_ALL_TIME);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkTab(int page) {
+        if (page == PAGE_RECENT) {
+            ((RadioButton) findViewById(R.id.rbtn_recent)).setChecked(true);
+        } else {
+            ((RadioButton) findViewById(R.id.rbtn_allTime)).setChecked(true);
+        }
     }
 
     public void onBackClick(View view) {
@@ -81,10 +136,10 @@
             // Set before setCurrentItem because onPageSelected fires from that call and must skip
             // re-checking the button.
             isFromRadioButton = true;
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_RECENT);
         } else if (id == R.id.rbtn_allTime) {
             isFromRadioButton = true;
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_ALL_TIME);
         }
     }
 
@@ -110,14 +165,10 @@
             isFromRadioButton = false;
             return;
         }
-        // Set before setChecked because that call runs onCheckedChanged, which must not move the
+        // Set before checkTab because that call runs onCheckedChanged, which must not move the
         // pager again.
         isFromViewpagerDrag = true;
-        if (position == 0) {
-            ((RadioButton) findViewById(R.id.rbtn_recent)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.rbtn_allTime)).setChecked(true);
-        }
+        checkTab(position);
         // Logged only for swipes, since tab taps return above.
         Belmevik.getInstance().getEventLogger().logFirebaseEvent("Alltime_winners_recent");
     }
